A screen that launches the user check cannot tell how it ended. When the check succeeds and the screen closes, the launcher gets the same cancelled result as when the user presses back. A hub that answers that the requested URI does not exist looks the same too.

A success that closes the screen should give the launcher an OK result that also says whether the user changed. The missing-URI answer should have its own result code, available once the user leaves the screen. Only the latest attempt may count. Navigation, toasts and events stay as they are.

Every branch of the `when (verifyType)` block ends with a bare `(context as Activity).finish()`. None of those branches calls `setResult`, so the platform default applies: the launcher's `onActivityResult` receives `RESULT_CANCELED` and null data. That is also what it receives when the user backs out. The activity behind `context` could set a result of its own; it probably does not, but this still has to be checked.

The gap matters most for `verifyType` 3. Its navigation is guarded by `userChanged || verifyType == 4 || verifyType == 5`, so with an unchanged user the screen closes without opening anything. Whoever launched it is back in front, with no signal that the check passed. Types 1, 2 and 6 leave the launcher equally uninformed, although the first two open another screen and type 6 posts an event.

I use the activity result because it is the platform's own channel between a screen and its launcher, and the presenter already holds the activity. The code also suggests another way, which is to post one more event through `EventBus`, as type 6 does with `IntHolder(8)`. A broadcast event reaches every subscriber, though, and says nothing about which launch it belongs to. A result goes only to the launcher that asked for one, and a launcher that used plain `startActivity` notices nothing.

The success side goes into one private function, `finishVerified`, which sets `RESULT_OK` with a boolean extra and then finishes. All four finishing calls use it, so no type can be forgotten. It runs at the point where `finish()` runs today, so `startActivity` and the type 6 event still come first. The extra carries `userChanged`, because that is the value the type 3 branch already uses to decide on navigation, and a launcher may want to reload on the same condition. I do not add the user name or the password, since the launcher has no need of them in an intent.

Take `verifyType` 3 with `userChanged` false. Under the present lines the activity finishes and the launcher sees result code 0, which is `RESULT_CANCELED`, with null data. Under the new lines it sees -1, which is `RESULT_OK`, and `EXTRA_USER_CHANGED` is false. If the user presses back before any reply, it sees 0 both before and after the change, so the two cases finally differ.

The `URI_UN_EXISTED` branch needs different treatment, because the check has not passed there and I do not want to close the screen from it. `setResult` only stores a value until the activity finishes, so I can record `RESULT_URI_UN_EXISTED` right after the toast. It equals `Activity.RESULT_FIRST_USER`, which is 1, the first code the platform leaves to applications. If the user then backs out, the launcher gets 1 where it gets 0 today. I use a safe cast here because the toast beside it needs only a `Context`, and reporting an outcome should not add a way to crash.

A stored result can go stale. Suppose the first attempt ends in `URI_UN_EXISTED`, the user tries again, and the second attempt fails for another reason. Without a reset, pressing back would still deliver 1 for an answer that is no longer the latest. `checkUser` therefore puts the result back to `RESULT_CANCELED` before it shows the waiting dialog. The automatic second check after a first `BAD_REQUEST` also passes through there, which does no harm because it only stores the default again.

Two limits remain. A `verifyType` without a branch in the `when` block does not reach `finishVerified`, so it reports no success; I leave that alone, since its screen is not closed here either. In types 3 to 5, starting `AxiomMainNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` can make the system finish the check screen before `finishVerified` does. The launcher is then probably cleared away as well, or is the main activity being brought back, so I do not count on the result in that path. Changing the navigation to improve this would go beyond the need.

Compatibility depends on launchers that already use `startActivityForResult`. They now see `RESULT_OK` or 1 where they saw `RESULT_CANCELED`, and one that ignores the result code behaves as before. Any launcher that treats a cancelled result as success has to be checked. The constructor and the public methods keep their signatures, and both result names are public constants so that a launcher need not repeat the literals.

Tests should pin down a success for each of types 1 to 6, expecting `RESULT_OK`, a finished activity and an extra equal to `userChanged`, with type 3 covered for both values. One test should deliver `URI_UN_EXISTED` and expect code 1 on an activity that is not finishing. Another should follow that with a second `checkUser` and expect `RESULT_CANCELED` while the reply is pending. For type 6, the event should still arrive before the activity finishes.

@@ -6,6 +6,8 @@
  * between attempts. A first BAD_REQUEST stores the error message as deviceToken and, on a first
  * check, calls verify again, so the retry takes the branch that pushes credentials into the data
  * manager.
+ * The outcome of the latest check is also left as the activity result, so a screen that started
+ * the check with startActivityForResult can tell a passed check from a cancelled one.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -37,6 +39,20 @@
 
 class UserVerifyPresenter(val view: UserVerifyContract.UserVerifyView, val context: Context, val verifyType: Int) : BasePresenter(view), UserVerifyContract.UserVerifyPresenterContract {
 
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when the checked user differs from the login
+         * user that was saved before the check.
+         */
+        const val EXTRA_USER_CHANGED = "extra_user_changed"
+
+        /**
+         * Activity result code for a check that the hub answered with URI_UN_EXISTED. It carries no
+         * data.
+         */
+        const val RESULT_URI_UN_EXISTED = Activity.RESULT_FIRST_USER
+    }
+
     val dataManager: AxiomHubDataManager
     val deviceSerial: String
     /**
@@ -100,10 +116,25 @@
     }
 
     /**
+     * Closes the screen after a passed check and hands the launching screen RESULT_OK together
+     * with userChanged. Any navigation has to be started before this call.
+     */
+    private fun finishVerified() {
+        val activity = context as Activity
+        val result = Intent()
+        result.putExtra(EXTRA_USER_CHANGED, userChanged)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
      * The request always targets deviceSerial as captured in the constructor; isFirstCheck only
-     * controls whether a BAD_REQUEST triggers the automatic second verify.
+     * controls whether a BAD_REQUEST triggers the automatic second verify. Each check starts from
+     * a cancelled activity result.
      */
     fun checkUser(isFirstCheck: Boolean) {
+        // Drops the result of an earlier attempt, so only the latest one is reported.
+        (context as? Activity)?.setResult(Activity.RESULT_CANCELED)
         view.showWaitingDialog()
         val userCheck = UserCheckDataRequest(this.deviceSerial)
         userCheck.asyncRemote(object : AxiomAsyncListener<UserCheckResponse?, BaseException?>(null) {
@@ -124,15 +155,15 @@
                     1 -> {
                         val showMainIntent = Intent(context, AxiomMainNewActivity::class.java)
                         context.startActivity(showMainIntent)
-                        (context as Activity).finish()
+                        finishVerified()
                     }
                     2 -> {
                         val showSettingsIntent = Intent(context, AxiomSettingActivity::class.java)
                         context.startActivity(showSettingsIntent)
-                        (context as Activity).finish()
-                    }
-                    // For type 3 with an unchanged user, no navigation happens and this activity
-                    // simply finishes.
+                        finishVerified()
+                    }
+                    // For type 3 with an unchanged user, no navigation happens; the activity
+                    // result alone tells the launching screen that the check passed.
                     3, 4, 5 -> {
                         if (userChanged || verifyType == 4 || verifyType == 5) {
                             var hasMainActivity = false
@@ -160,12 +191,12 @@
                                 context.startActivity(showMainIntent)
                             }
                         }
-                        (context as Activity).finish()
+                        finishVerified()
                     }
                     6 -> {
                         // The event is posted before the activity finishes.
                         EventBus.getDefault().post(IntHolder(8))
-                        (context as Activity).finish()
+                        finishVerified()
                     }
                 }
             }
@@ -177,6 +208,8 @@
                 view.dismissWaitingDialog()
                 if (e.errorCode == ErrorHandler.ERROR_CODE.URI_UN_EXISTED.errorCode) {
                     view.showToast(ErrorHandler.getErrorDesc(context, ErrorHandler.ERROR_CODE.URI_UN_EXISTED.errorCode))
+                    // Only stored here; the launching screen receives it once the user leaves.
+                    (context as? Activity)?.setResult(RESULT_URI_UN_EXISTED)
 
                     // Clear the device's English-version flag and refresh the channel list
                     val device = DeviceManager.getDevice<DeviceInfoExt>(AxiomHubDataManager.getInstance().deviceId)
